When an update download starts, the user gets one short "正在后台下载" toast and then nothing until the installer opens or "下载失败" appears. On a slow connection a large update can take minutes with no sign that anything is happening, so users tap the update link again or think the app hung. The download should show an ongoing progress notification for each URL being downloaded. It should be indeterminate until a size is known, then show a percentage, and disappear when that download succeeds or fails.

Right now, after `onStartCommand` accepts a URL it shows a single toast and hands the request to `RequestManager` with a `DownloadCallback`. The callback already receives progress through `onLoading(apiName, total, current)`, but that method is empty. A toast lasts a couple of seconds, so for almost the whole download the user sees no sign of it. Feedback only comes back at the end, in `onSuccess` or `onFailure`. The gap is not a lack of data, because the byte counts already reach the callback. The service simply never shows them.

A status-bar notification with a progress bar fits best. It outlives the activity that started the service, which matters because both the base activity and the web view activity start this service and then go on with other things. A toast per percent would be noisy and would still disappear. A dialog would need an activity, and the service has none. The file already depends on the support library through `FileProvider`, so `NotificationCompat.Builder` from the same library is available without a new dependency. `NotificationManager` comes from the platform.

The service can run several downloads at once, one per URL, since `downloading` is a set. So each notification needs its own id. `url.hashCode()` is stable for the life of the download and needs no extra bookkeeping. Two different URLs could in theory hash alike and share one notification, but the cost would only be a shared progress bar. A map of ids would be more state to keep consistent for very little gain. The title uses `CacheUtil.getFileName(url)`, which the start path has already checked is non-empty. That way two parallel downloads can be told apart.

I show the notification once in `onStartCommand`, right after the existing toast. I pass -1 as the percentage, and the helper treats that as indeterminate. The toast stays, so nothing the user sees today goes away. The notification is ongoing and only alerts once, so later updates change the bar without sound or a heads-up each time.

In `onLoading`, a total of zero or less means the server gave no length. In that case I leave the indeterminate bar as it is rather than divide by zero or show a wrong value. Otherwise the percentage is `current * 100 / total`, capped at 100 in case `current` overshoots. The callback keeps a `lastPercent` starting at -1 and calls `notify` only when the whole percentage changes. `executeRequest` is probably already rate-limited by the 1000 passed to it, but tying updates to percent changes keeps the number of notification posts bounded at about a hundred no matter how often progress arrives. I also skip the update if the URL is no longer in `downloading`. A late progress call after the result would otherwise bring back an ongoing notification that nothing would cancel.

Clean-up belongs where the download ends. `onSuccess` and `onFailure` both already call `downloading.remove(url)` first. Right after that I cancel the notification. This has to happen before `install` runs and before `stopIfIdle` can stop the service, so the bar is gone whether the installer opens, the failure toast shows, or the 416 branch installs the file already on disk. The existing result toasts still explain the outcome, so the cancelled notification does not need its own final text.

Here is an example. Take a 5 MB download where `onLoading` reports total 5242880 and current 2621440. Today nothing happens. With the change, percent is 50, which differs from the last value. The notification now reads "正在后台下载 50%" with the bar at half. A following call with current 2650000 gives 50 again, so no new post is made. If the server sends no length, total is 0 or -1, and the notification stays as the indeterminate "正在后台下载" until the result arrives. At that point it is cancelled.

If a second start arrives for a URL that is already downloading, `downloading.add` returns false and the method returns early before the new call. So it does not create a second notification or reset the first. Starts with an empty URL or no file name also return early, so they never post a notification. The service is not made a foreground service. That would change how the system treats its lifetime, and it is a larger decision than showing progress.

The helper gets the `NotificationManager` with `getSystemService` and returns quietly if that is null. This matches how `install` already treats a failure to show UI as non-fatal. The small icon is the platform's `stat_sys_download`, so no new resource is needed. On Android 8 and later a notification without a channel may not appear. That still has to be checked against the app's target SDK, and adding a channel would need API 26 classes that the file does not use yet.

A test should pin down several things. One progress call with total 200 and current 50 posts 25%. A second call that maps to the same percentage posts nothing. A total of 0 posts nothing beyond the initial indeterminate notification. Both `onSuccess` and `onFailure`, including the 416 branch, cancel the id for that URL before the service stops. And a progress call after the result does not post again.

@@ -5,10 +5,12 @@
  */
 package com.app.service;
 
+import android.app.NotificationManager;
 import android.app.Service;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.IBinder;
+import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.FileProvider;
 import android.widget.Toast;
 
@@ -50,6 +52,7 @@
         }
         File file = new File(CacheUtil.getDiskCacheDir(this), CacheUtil.getFileName(url));
         Toast.makeText(this, "正在后台下载", Toast.LENGTH_SHORT).show();
+        showProgress(url, -1);
         RequestManager.getInstance().executeRequest(url, null, file.getAbsolutePath(), true, 1000,
                 new DownloadCallback(url));
         return START_NOT_STICKY;
@@ -58,6 +61,32 @@
     private void stopIfIdle() {
         if (downloading.isEmpty()) {
             stopSelf();
+        }
+    }
+
+    /**
+     * Shows or updates the ongoing notification for the download of url. A negative percent means
+     * the size is not known yet and shows an indeterminate bar.
+     */
+    private void showProgress(String url, int percent) {
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
+                .setSmallIcon(android.R.drawable.stat_sys_download)
+                .setContentTitle(CacheUtil.getFileName(url))
+                .setContentText(percent < 0 ? "正在后台下载" : "正在后台下载 " + percent + "%")
+                .setProgress(100, Math.max(percent, 0), percent < 0)
+                .setOngoing(true)
+                .setOnlyAlertOnce(true);
+        manager.notify(url.hashCode(), builder.build());
+    }
+
+    private void cancelProgress(String url) {
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (manager != null) {
+            manager.cancel(url.hashCode());
         }
     }
 
@@ -78,6 +107,8 @@
 
     private class DownloadCallback implements HttpCallback {
         private final String url;
+        /** Last percentage shown, so the notification is only refreshed when it changes. */
+        private int lastPercent = -1;
 
         DownloadCallback(String url) {
             this.url = url;
@@ -89,6 +120,16 @@
 
         @Override
         public void onLoading(String apiName, long total, long current) {
+            // An unknown total keeps the bar indeterminate, and a call after the result must not
+            // bring back a notification that was already cancelled.
+            if (total <= 0 || !downloading.contains(url)) {
+                return;
+            }
+            int percent = (int) Math.min(100, current * 100 / total);
+            if (percent != lastPercent) {
+                lastPercent = percent;
+                showProgress(url, percent);
+            }
         }
 
         @Override
@@ -96,6 +137,7 @@
             // Removed before stopIfIdle so the set no longer counts this download; a result that
             // is not a File counts as a failure.
             downloading.remove(url);
+            cancelProgress(url);
             if (result instanceof File) {
                 install((File) result);
             } else {
@@ -107,6 +149,7 @@
         @Override
         public void onFailure(String apiName, Throwable error, int errorNo, String msg) {
             downloading.remove(url);
+            cancelProgress(url);
             // 416: the file is already complete (nothing left to resume)
             File file = new File(CacheUtil.getDiskCacheDir(DownloadService.this), CacheUtil.getFileName(url));
             // The length check rules out an empty file, so only a 416 with bytes already on disk
